The file cleaning card on the launcher gives no trace of what it decides. When the storage warning is missing, or shows unexpectedly, the log has nothing on the versions and storage figures that were compared. A click that opens nothing because the card has no launch data is equally silent, and so are the report ids that callers hand over and the card drops. Please make these outcomes readable in the device log, with the values behind them, so such cases can be diagnosed. What the card shows, reports and opens must stay the same.

The card makes one real decision, in refreshData: whether the subtitle turns into a storage warning. The condition joins two comparisons, the data's versionCode against the installed version and available storage against needRom. All four numbers are used inside the if and then forgotten. From outside, "no update pending" and "enough storage" look identical, because both end with the neutral color and the current text staying.

There are quieter exits too. If launchData is null, refreshData returns at once and the subtitle keeps whatever it had. A click in that state sends its report and then returns without opening the clean screen, which to a user is a dead card. Neither path leaves anything behind that tells it apart from a working one.

The third gap is in setReportModId and setReportEventId. Their bodies are empty, yet the launcher fragment passes the modId and eventId of its button data to both. Someone configuring those ids would reasonably expect them to matter, while the click always reports 53003001. I don't want to change what is reported, since a server probably relies on it, but a log line saying that the id is ignored and which event is used instead answers the question quickly.

For the output I use android.util.Log. It comes with the platform, which this class already builds on, and needs only an import. The program probably has a logging wrapper of its own somewhere, but nothing in this class uses one, so I don't want to guess at it. The tag is the class name, at 21 characters, which stays within the 23 that older Android versions accept.

The main design question is how to log the decision without altering it. Calling the getters a second time just for the message would be the smallest step, but storage can change between two reads, so the log could contradict the subtitle. Instead I move the condition into a private method, isStorageShortForUpdate, which reads each value once into a local, compares it, logs it and returns the answer. refreshData then just asks that method, and the existing comment about both conditions remains true above it.

The present && also means that storage is not queried when no update is pending. I want to keep that, because reading storage only to fill a log line would add work on every refresh of an up-to-date game. So the method returns false right after the version comparison fails, with a message that says no update is pending and gives the installed version. That message simply has no available figure in it, which is honest: it was never read.

Take versionCode 120 over an installed 110, with 500 available and needRom 800. Today 120 > 110 and 500 < 800 both hold, and the warning appears without a word in the log. Afterwards 120 <= 110 is false, so storage is read, 500 < 800 gives true, and the warning appears as before. The log now says that an update is pending and storage is short, with installed=110, available=500, versionCode=120 and needRom=800.

With versionCode 110 over an installed 110, the present condition fails on its first half and the color goes neutral. The new method sees 110 <= 110, logs that no update is pending and returns false, so the result is the same and storage stays unread. At the other boundary, 800 available with needRom 800, the strict less-than still yields false, and the message says the storage is sufficient. I keep both comparisons exact for that reason.

The levels follow how unusual each event is. Refreshes, incoming data and ignored ids go out at debug, since they are routine. Opening the clean screen is an info line, because it is a single user action. A click without launch data is a warning: the user tapped and got nothing. The report still goes out before the null check, so that click is counted just as it is now.

Several messages need the same description of the launch data, so a small static helper builds it from pkg, versionCode and needRom. It has to accept null, because setData logs its argument before refreshData gets to its own null check, and null may well arrive there. I also give the click event id a constant, with the same value, so that the setters' messages and the report cannot drift apart. I hold the installed version and the available storage as long, which takes either an int or a long from those calls; their return types should still be confirmed when building.

A test should pin down mostly what must not move: the warning for 120 over 110 with 500 against 800, the neutral color at equal versions and at storage equal to needRom, and no storage read when nothing is pending. On the logging side, one check that a click without data still reports and leaves a warning, and one that the short-storage message carries all four numbers, would be enough. I wouldn't assert whole message texts, since they are meant for people and may be reworded.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.bootuphelper.CleanFileActivity;
@@ -23,6 +24,11 @@
 import lib.base.service.core.ServiceManager;
 
 public class FileCleanFunctionView extends BaseLauncherFunctionView {
+
+    private static final String TAG = "FileCleanFunctionView";
+
+    /** Event reported on every click, whatever ids the card is given. */
+    private static final String CLICK_EVENT_ID = "53003001";
 
     private LaunchData launchData = null;
 
@@ -55,12 +61,14 @@
         // still logged.
         clickListener = v -> {
             //上报点击
-            ServiceManager.getService(ReportServiceProtocol.class).traceEvent(getContext(), "53003001", null);
+            ServiceManager.getService(ReportServiceProtocol.class).traceEvent(getContext(), CLICK_EVENT_ID, null);
 
             if (launchData == null) {
+                Log.w(TAG, "click: no launch data, clean screen not opened");
                 return;
             }
 
+            Log.i(TAG, "click: opening clean screen, " + describe(launchData));
             CleanFileActivity.start(getContext(), launchData);
         };
 
@@ -68,22 +76,24 @@
     }
 
     public void setReportModId(int modId) {
+        Log.d(TAG, "setReportModId: " + modId + " ignored, clicks report " + CLICK_EVENT_ID);
     }
 
     public void setReportEventId(int eventId) {
+        Log.d(TAG, "setReportEventId: " + eventId + " ignored, clicks report " + CLICK_EVENT_ID);
     }
 
     @Override
     public void refreshData() {
         if (launchData == null) {
+            Log.d(TAG, "refreshData: no launch data, subtitle left as it is");
             return;
         }
         // Both conditions must hold: the data's versionCode is above the installed one, and
         // available storage is below needRom. For example, versionCode 120 over an installed 110,
         // with 500 available and needRom 800, shows the warning. Otherwise only the color is set
         // to neutral_4 and the current text stays.
-        if (launchData.versionCode > PackageUtils.getVersionCode(getContext(), launchData.pkg)
-                && JunkCleanManager.getInstance().getAvailableStorage() < launchData.needRom) {
+        if (isStorageShortForUpdate()) {
             setSubTitle(getContext().getResources().
                     getString(StringResources.insufficient_btn_tips));
             subTitleView.setTextColor(getContext().getResources().getColor(ColorResources.brand));
@@ -92,7 +102,43 @@
         }
     }
 
+    /**
+     * Whether an update is pending and available storage is below what it needs. Each value is read
+     * once, so the log shows exactly what was compared. Storage is read only when an update is
+     * pending. Must not be called without launch data.
+     */
+    private boolean isStorageShortForUpdate() {
+        long installedVersion = PackageUtils.getVersionCode(getContext(), launchData.pkg);
+        if (launchData.versionCode <= installedVersion) {
+            Log.d(TAG, "refreshData: no update pending, installed=" + installedVersion
+                    + ", " + describe(launchData));
+            return false;
+        }
+
+        long availableStorage = JunkCleanManager.getInstance().getAvailableStorage();
+        boolean storageShort = availableStorage < launchData.needRom;
+        Log.d(TAG, "refreshData: update pending, storage "
+                + (storageShort ? "short" : "sufficient")
+                + ", installed=" + installedVersion
+                + ", available=" + availableStorage
+                + ", " + describe(launchData));
+        return storageShort;
+    }
+
+    /**
+     * The launch data fields that matter to this card, for log messages. Accepts null.
+     */
+    private static String describe(LaunchData data) {
+        if (data == null) {
+            return "no launch data";
+        }
+        return "pkg=" + data.pkg
+                + ", versionCode=" + data.versionCode
+                + ", needRom=" + data.needRom;
+    }
+
     public void setData(LaunchData launchData) {
+        Log.d(TAG, "setData: " + describe(launchData));
         this.launchData = launchData;
         refreshData();
     }
